The shared test base accepts nonsense without complaint. Asking the cursor helper to move to a cell off the 6 by 6 board can make a test press keys forever instead of failing. A board row that is too long has its extra flowers silently dropped, and a short one crashes with an index error. A mode other than Normal or Rush quietly starts Normal. Calling newGame from the wrong screen gives only a bare "expected 3". Test-writing mistakes like these should fail at once with a message that names the mistake, not hang or test the wrong thing.

The helpers in this base class turn short descriptions into key presses and dealt flowers: rows of digit strings become a board, column and row numbers become cursor movements, and a mode number becomes a menu choice. None of them checks what it is given. When a test gets a description wrong, the result is a hang, a crash far from the cause, or a game that differs from the one the test meant to set up.

The worst case is moveCursorTo. It runs four bare while loops that keep calling press until game.cursorX and game.cursorY equal the targets. Each press waits for the event queue, but nothing bounds the loop. If x is 6, the condition game.cursorX < 6 holds for every column the game can reach. Whether the game stops the cursor at the edge or wraps it round, the loop never ends. Unlike await, there is no deadline here, so the test run simply hangs. The same happens with a target that is valid but unreachable, for instance when a flower is still selected or the keys land on a screen other than the board.

I want two guards there. First, check x and y up front. Both must lie from 0 to 5, the board being six by six as dealt and flowers assume. Anything else fails at once and names the cell. Second, give the movement the same 15000 ms deadline that await uses, and fail with the target and the cursor's current place once it runs out. I considered demanding that every key press move the cursor by exactly one cell. That would be stricter than today, though: if the game ignores a direction key for a frame or two, the old loop would simply press again and get there. Some tests call moveCursorTo right after awaitFrames, so they may rely on that. A deadline keeps every movement that works today and only turns the endless case into a failure. I fold the four loops into one loop with a single deadline check. It still finishes the column first and then the row, as before: while cursorX differs it presses RIGHT or LEFT, otherwise DOWN or UP.

Concretely, moveCursorTo(6, 0) today presses RIGHT without end. With the change it fails before any key is sent, with "no cell (6,0) on a 6 by 6 board". moveCursorTo(5, 5) behaves as before: the same presses, in the same order.

The board parser dealt reads rows[i % 6].charAt(i / 6) - '0' for i from 0 to 35, so it only ever looks at the first six rows and the first six characters of each. A seventh row, or a seventh character such as "0123450", is silently ignored. The test then runs on a board that differs from the one written, and the assertion that compares flowers(rows) with game.flowers agrees with it, because both go through the same truncation. A row of five characters fails instead with a StringIndexOutOfBoundsException at charAt(5). That happens at i = 30 plus the row index, which says nothing about which row was short. A character outside the digits is subtracted from '0' all the same: 'a' becomes 49 and ':' becomes 10, and those values are fed to the game as flower kinds.

So dealt checks its input before reading it. There must be exactly six rows, each exactly six characters long, and each character a digit from '0' to '9'. The failure messages give the row index, the row text and, for a bad character, its column. I keep the digit range at 0 to 9 rather than guessing the exact number of flower kinds. The named boards BOARD and LOCKED use 0 to 5, but I do not want to reject a kind the game might accept. The check would refuse a letter or a sign, which is plainly a typing slip. Because flowers calls dealt, boards that tests assign straight to game.flowers get the same check, and so does the expected side of the board comparison. Neither needs a change of its own. I put the check in dealt rather than only in newGame for that reason.

I leave out a null check on rows and on each row. A null board is no description of a board, and the NullPointerException it throws already points at the call. The aim is to catch boards that look plausible but are malformed.

newGame takes a mode that the comment defines as 1 for Normal and 2 for Rush. The code only asks whether mode == 2, so 0, 3 or any other number silently starts a Normal game. A Rush test written with a wrong constant would then pass or fail for reasons that have nothing to do with Rush. The mode should be checked first, failing unless it is 1 or 2. The same goes for the refills: they feed nextInt() straight after the 36 board flowers, and they are meant to be flower kinds just as the board digits are. A refill outside 0 to 9 gets a failure naming its index and value, matching the digit check for rows. Both checks run before Merel.setRandom is called, so a bad call leaves the game's random source untouched. The board check in dealt also runs before setRandom, because dealt(rows) is the first thing newGame's copy reads.

The last gap in newGame is where it may start from. It presses FIRE once if the screen is 2 and once if it is then 0, and then asserts the screen is 3. Called during a running game, state 4, or from the pause menu, state 10, it gets only "expected:<3> but was:<4>" or "expected:<3> but was:<10>", which does not say what went wrong. I keep the same assertion with the same expected value and add a message saying newGame starts from the PRESS 5 screen, the main menu or mode select. That tightens the report without loosening the check.

awaitFrames has a smaller version of the same problem. It computes target = Merel.frameCounter + n, so a negative n yields a condition that already holds, and the call returns at once. A test that meant to wait gets no wait at all. Zero is a harmless no-op and stays allowed, but a negative count should fail with the number it was given.

The comments on moveCursorTo, dealt and newGame describe what the helpers accept, so each has to say what they now refuse. Otherwise the doc would suggest any coordinates, rows or mode are fine.

None of this changes a call that works today. BOARD, LOCKED and REFILLS are valid. newGame(1, ...) and newGame(2, ...) pass the mode check. moveCursorTo(5, 5) is on the board. awaitFrames(3) and awaitFrames(13) are positive. The screen assertion keeps its expected value. Every new failure goes through fail or assertEquals, already imported and used here, so no import is needed and the messages read like those of await.

A test of the helpers themselves would pin this down: rows of seven strings, a row "01234", a row "01234a", mode 3 and moveCursorTo(6, 0) should each fail quickly with a message naming the fault. The board tests the existing classes run should play out exactly as before.

@@ -106,6 +106,9 @@
 
     /** Waits until the game has painted n more frames. */
     void awaitFrames(int n) {
+        if (n < 0) {
+            fail("cannot wait for " + n + " frames");
+        }
         final int target = Merel.frameCounter + n;
         await(n + " frames", new Condition() {
             public boolean holds() {
@@ -114,12 +117,31 @@
         });
     }
 
-    /** Moves the cursor, with no flower selected, to column x and row y. */
+    /**
+     * Moves the cursor, with no flower selected, to column x and row y, each from 0 to 5.
+     * Fails on a cell off the board, and when the cursor does not get there in time, as when
+     * a flower is selected or the keys go to another screen.
+     */
     void moveCursorTo(int x, int y) {
-        while (game.cursorX < x) press(RIGHT);
-        while (game.cursorX > x) press(LEFT);
-        while (game.cursorY < y) press(DOWN);
-        while (game.cursorY > y) press(UP);
+        if (x < 0 || x > 5 || y < 0 || y > 5) {
+            fail("no cell (" + x + "," + y + ") on a 6 by 6 board");
+        }
+        long end = System.currentTimeMillis() + 15000;
+        while (game.cursorX != x || game.cursorY != y) {
+            if (System.currentTimeMillis() > end) {
+                fail("timed out moving the cursor to (" + x + "," + y + "), it stays at ("
+                        + game.cursorX + "," + game.cursorY + ")");
+            }
+            if (game.cursorX < x) {
+                press(RIGHT);
+            } else if (game.cursorX > x) {
+                press(LEFT);
+            } else if (game.cursorY < y) {
+                press(DOWN);
+            } else {
+                press(UP);
+            }
+        }
     }
 
     /** Opens the in-game menu, changes the game there, where nothing runs, and resumes. */
@@ -131,8 +153,27 @@
         assertEquals(4, game.screenState);
     }
 
-    /** The board's flowers in the order resetBoard draws them, column by column. */
+    /**
+     * The board's flowers in the order resetBoard draws them, column by column. Fails unless
+     * the rows are six strings of six digits each.
+     */
     static int[] dealt(String[] rows) {
+        if (rows.length != 6) {
+            fail("a board has 6 rows, not " + rows.length);
+        }
+        for (int y = 0; y < 6; y++) {
+            if (rows[y].length() != 6) {
+                fail("row " + y + " \"" + rows[y] + "\" has " + rows[y].length()
+                        + " flowers, not 6");
+            }
+            for (int x = 0; x < 6; x++) {
+                char kind = rows[y].charAt(x);
+                if (kind < '0' || kind > '9') {
+                    fail("row " + y + " \"" + rows[y] + "\" has '" + kind + "' at column " + x
+                            + ", not a digit");
+                }
+            }
+        }
         int[] dealt = new int[36];
         for (int i = 0; i < 36; i++) {
             dealt[i] = rows[i % 6].charAt(i / 6) - '0';
@@ -152,9 +193,19 @@
     /**
      * From the "PRESS 5" screen, the main menu or mode select, starts a game in the mode
      * (1 Normal, 2 Rush) on the board given as rows of flower kinds, top row first. The game's
-     * own random source deals it, then the refill flowers, then real random ones.
+     * own random source deals it, then the refill flowers, then real random ones. Fails at
+     * once on any other mode, on rows that are no 6 by 6 board of digits, on a refill that is
+     * no digit as on the board, and when called from any other screen.
      */
     void newGame(int mode, String[] rows, final int... refills) {
+        if (mode != 1 && mode != 2) {
+            fail("mode " + mode + " is neither 1 (Normal) nor 2 (Rush)");
+        }
+        for (int i = 0; i < refills.length; i++) {
+            if (refills[i] < 0 || refills[i] > 9) {
+                fail("refill " + i + " is " + refills[i] + ", not a digit as on the board");
+            }
+        }
         final int[] dealt = new int[36 + refills.length];
         System.arraycopy(dealt(rows), 0, dealt, 0, 36);
         System.arraycopy(refills, 0, dealt, 36, refills.length);
@@ -171,7 +222,8 @@
         if (game.screenState == 0) {
             press(FIRE);
         }
-        assertEquals(3, game.screenState);
+        assertEquals("newGame starts from the PRESS 5 screen, the main menu or mode select",
+                3, game.screenState);
         if (mode == 2) {
             press(RIGHT);
         }
